Free-space and existence checks for a path that is not on external storage currently depend on whether external storage is mounted. With the card unmounted, `getFreeSpaceAt` reports -1 for an existing folder in the app's private data area, while `isPathExists` and `listFilePaths` throw IllegalStateException for it. Internal storage works perfectly well at that moment, so these answers are wrong just when an app needs to fall back to it. Paths outside external storage should get a real answer whatever the mount state. Paths on external storage, including ones written through `/sdcard`, must keep today's results and exceptions.

`getFreeSpaceAt` and `isPathExists` both accept an arbitrary path, yet both consult the state of the one external volume without looking at where that path lies. In `getFreeSpaceAt`, anything other than `MEDIA_MOUNTED` ends in -1. In `isPathExists`, a non-null path is only looked up when `isExternalStorageAvailable` is true, and otherwise the method throws. Neither asks whether the path has anything to do with the volume being queried, and that is the whole cause.

Take `/data/data/app/cache` as an existing folder, with the external root at `/storage/emulated/0` and the state unmounted since the process started. Today `isPathExists` skips the lookup and throws "External Storage is not readable.", and `getFreeSpaceAt` returns -1. With the new condition, `isPathExists` finds the storage unavailable, finds the path is not on it, and returns `new File(path).exists()`, which is true. `getFreeSpaceAt` passes the mount test and goes on to measure the path.

Now take `/sdcard/logs` in the same state. It has to be recognised as external even though it does not start with `/storage/emulated/0`. `isPathExists` must still throw and `getFreeSpaceAt` must still return -1. A bare prefix comparison against the reported root would get this wrong and quietly turn an exception into false, so the spelling of the path matters as much as its location.

That leads to a private check that works in two steps. First it compares the path as written with the reported root and with `/sdcard`, which this class already uses as its stand-in root when the platform returns no directory. Only if neither matches does it resolve both sides with `getCanonicalPath` and compare again, which covers other links to the root. I do the written comparison first because a link may not resolve properly while its target is unmounted, which is precisely when this check runs.

The comparison itself needs a boundary. `startsWith("/sdcard")` alone would claim `/sdcard2/logs`, a different location. Requiring either equality or the root followed by a slash avoids that. Equality is needed too, because the external root is itself a sensible argument to `getFreeSpaceAt`, and it must still count as external.

`getCanonicalPath` can throw `IOException`. In that case I answer true, meaning external, and print the stack trace through `Debug` as the class does elsewhere. Answering false would report a path as missing when nobody could tell where it was. Answering true leaves such a path with exactly the result it gets today when storage is unavailable, so the uncertain case does not change.

A simpler option would be to drop the mount checks altogether and trust `File.exists()`. That would lose a distinction the class makes on purpose: for an external path, an exception means the storage cannot be read, while false means the item is not there. Another option is separate methods for internal paths, but then every caller would have to classify its own path first, and the current methods would go on giving misleading answers to anyone who did not. Keeping the signatures and making the answer right is better.

I put the mount test ahead of the path test in both conditions. With storage mounted, neither method does any path resolution, so the ordinary case costs no more than it does now. In `getFreeSpaceAt` the separate `MEDIA_CHECKING` branch also becomes unnecessary: that state is not `MEDIA_MOUNTED`, so the remaining comparison already includes it. The state is still read and logged for every path that reaches that point, so the log output is the same.

A read-only mount deserves a look because the two methods treat it differently. `getFreeSpaceAt` accepts only `MEDIA_MOUNTED`, so an external path on a read-only mount still gives -1, while an internal one is now measured. `isPathExists` keeps relying on `isExternalStorageAvailable`, whose cached `externalReady` flag stays true once set. An external path after a later unmount therefore behaves as it does now. That staleness is a separate question, and I leave it alone here.

There are two side effects to be aware of. An internal path can now reach `StatFs` while the card is out, and this method has no try block around it, so a failure there reaches the caller instead of being hidden behind -1. That is already what happens with the card mounted. The existence test that runs earlier in `getFreeSpaceAt` belongs to `FileUtils.fileExists`, and it still has to be checked that it does not itself depend on external storage; if it does, that class needs the same correction.

`listFilePaths` needs no new logic, since it gets its answer from `isPathExists`. It stops throwing for internal directories and still returns null for a missing path. Its comment, the class header and the descriptions of the two methods should say which paths the mount state governs. The callers I know of use `hasEnoughSpace`, `isExternalStorageAvailable`, `isExternalWritable` and `getCachePath`, and none of those needs to change for this.

Tests should fix the external state as unmounted before the availability flag has been set, since a cached true would hide the case. An existing internal folder should give true from `isPathExists`, its entries from `listFilePaths`, and a measured size from `getFreeSpaceAt`; a missing internal path should give false and null from the first two. The external root, a child of it and a `/sdcard` path should still throw from `isPathExists`, and `/sdcard2/logs` should not be taken for external unless it really links there. A null path should stay false, and with storage mounted every result should match today's.

@@ -4,8 +4,10 @@
  * check mount state before touching files. Several checks share the static externalReady flag, and
  * once it is true it stays true, so later calls skip the mount query. Directory creation runs
  * isExternalDirExists, then isExternalWritable (at least 10240 KB free and a mounted state), then
- * mkdirs on the path from getExternalFilePath. Checks that need readable storage throw
+ * mkdirs on the path from getExternalFilePath. Checks that need readable external storage throw
  * IllegalStateException instead of returning false, so callers must be ready for that exception.
+ * isPathExists, listFilePaths and getFreeSpaceAt also take paths outside external storage, and the
+ * mount state does not affect their answer for those.
  */
 package com.renvozo.library.storage;
 
@@ -16,10 +18,17 @@
 import com.renvozo.library.util.Debug.Debug;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class StorageUtil {
     private static final String TAG = "StorageUtil";
+
+    /**
+     * External root used when the platform returns none; on most devices it is also a link to the
+     * real root, so paths may be written with it.
+     */
+    private static final String DEFAULT_EXTERNAL_ROOT = "/sdcard";
 
     /**
      * Cached result of isExternalStorageAvailable; it is only ever set to true, so a later unmount
@@ -245,7 +254,7 @@
      * 获取指定路径下剩余存储空间
      *
      * @param path 指定的路径
-     * @return KB
+     * @return KB，路径不存在或其所在的外部存储未挂载时为-1
      */
     public static long getFreeSpaceAt(String path) {
         // A path that does not exist returns -1 before any mount check.
@@ -254,10 +263,9 @@
         }
         String state = Environment.getExternalStorageState();
         Debug.e(TAG, "ExternalStorageState = " + state);
-        if (Environment.MEDIA_CHECKING.equals(state)) {
-            return -1;
-        }
-        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+        // The state, checking included, only matters for a path on external storage; internal
+        // storage can be measured at any time.
+        if (!Environment.MEDIA_MOUNTED.equals(state) && isOnExternalStorage(path)) {
             return -1;
         }
 
@@ -283,9 +291,42 @@
         if (f == null) {
             // Used whenever the platform returns no external directory, so paths built on it are
             // still non-null.
-            return "/sdcard";
+            return DEFAULT_EXTERNAL_ROOT;
         }
         return f.getAbsolutePath();
+    }
+
+    /**
+     * 判断某个路径是否位于外部存储上
+     *
+     * @param path 指定的路径
+     * @return true if the path is the external root or lies below it
+     */
+    private static boolean isOnExternalStorage(String path) {
+        String root = getExternalStoragePath();
+        // The path is compared as written first, because links may not resolve while the storage
+        // is unmounted.
+        if (isSameOrBelow(path, root) || isSameOrBelow(path, DEFAULT_EXTERNAL_ROOT)) {
+            return true;
+        }
+        try {
+            // Finds a path that leads to the external root through any other link.
+            String realPath = new File(path).getCanonicalPath();
+            String realRoot = new File(root).getCanonicalPath();
+            return isSameOrBelow(realPath, realRoot);
+        } catch (IOException e) {
+            // The location is unknown, so the mount state is left to decide.
+            Debug.printStackTrace(e);
+            return true;
+        }
+    }
+
+    /**
+     * 判断路径是否为指定根目录或在其之下
+     */
+    private static boolean isSameOrBelow(String path, String root) {
+        // The slash keeps "/sdcard2" from counting as a child of "/sdcard".
+        return path.equals(root) || path.startsWith(root + "/");
     }
 
     /**
@@ -295,8 +336,9 @@
      * @return 文件路径表
      */
     public static ArrayList<String> listFilePaths(String path) {
-        // isPathExists may throw; a missing path returns null, while a path that is not a
-        // directory or cannot be read returns an empty list.
+        // isPathExists throws only for a path on external storage that is not readable; a missing
+        // path returns null, while a path that is not a directory or cannot be read returns an
+        // empty list.
         if (!isPathExists(path)) {
             return null;
         }
@@ -377,18 +419,18 @@
      * 判断某个路径是否存在
      *
      * @return true if exist or otherwise false
+     * @throws IllegalStateException if the path is on external storage that is not readable
      */
     public static boolean isPathExists(String path) {
         if (path == null) {
             return false;
         }
-        // Existence is only checked while external storage is readable, even for paths elsewhere;
-        // otherwise the call throws.
-        if (isExternalStorageAvailable()) {
-            File dir = new File(path);
-            return dir.exists();
-        }
-        throw new IllegalStateException("External Storage is not readable.");
+        // Only a path on external storage needs that storage to be readable; paths elsewhere are
+        // looked up whatever its state.
+        if (!isExternalStorageAvailable() && isOnExternalStorage(path)) {
+            throw new IllegalStateException("External Storage is not readable.");
+        }
+        return new File(path).exists();
     }
 
 
